The view holder pool keeps only one holder per content type. When several pages of the same type are recycled before one is asked for again, every holder after the first is thrown away, and the reader has to build new page views for content it has just shown. Let the pool keep a few holders of the same type so that they can be reused. Memory must stay bounded across all types, and a type that can hand out a holder today must still be able to. One holder must never be handed out for two pages.

The pool files each holder in a bucket chosen by the ordinal of its viewType, and pushHolder adds to that bucket only when it is empty. So one holder per type survives, and any further holder of that type is silently dropped. The header comment says the same, and adds that a null from obtainHolder makes the manager build a new holder. Each dropped holder can therefore turn into a build later on.

This matters because the reader recycles page views and asks for holders by position and type, so several pages are probably alive at once. Neighbouring pages in a book are probably often of the same type, which is exactly the case a single place per type serves worst: the common type loses its surplus while rare types each keep a place they seldom need.

Take two holders, a1 and a2, both of the type with ordinal 0, recycled one after the other. Under the present lines the bucket is empty for a1, which is added, and not empty for a2, which is ignored. Two requests for that type then give a1 and null. With the new lines both fit, so the requests give a1, then a2, and only a third gives null.

The simplest answer is to raise the limit per bucket and stop there. I do raise it, to three, but that alone makes the worst case three times the number of types, and page views are probably heavy because they may hold images. Replacing the buckets with one list and a single overall limit would bound memory, but then a busy type could push out the only holder of a quiet one. That type would get null where today it gets a holder, which is a step backwards.

So I split the two ideas. The first holder of every type is kept just as it is now and is never dropped to make room. Anything beyond the first is a spare, and all types together may have at most four spares. The pool then holds at most one holder per type plus four, which is a small, fixed addition to what it can already hold.

When a fifth spare arrives, something has to go, and I want it to come from the type that has been idle longest. Each bucket carries a lastUse number taken from a counter in the pool, raised on every poll and on every push that gets a holder. A poll that finds nothing counts as well, because being asked for a type is the best sign that it is wanted. A counter is enough here: only the order matters, so there is no need to read a clock.

A worked case: three holders of ordinal 0 are pushed, then three of ordinal 1, then two of ordinal 2. After the first seven pushes there are four spares, two each for ordinals 0 and 1, and nothing is dropped. The eighth push makes five. The lastUse values are 3, 6 and 8, so ordinal 0 gives up its newest holder and keeps two. Under the present lines the same sequence leaves one holder in each of the three buckets.

One pass over the buckets is enough for this, since a push stores at most one holder and so can exceed the limit by at most one. That pass sums the spares and remembers the stalest bucket that has any. The bucket just pushed to has the highest lastUse, and with at most two spares per bucket, five spares need at least three buckets, so a new arrival is never the one thrown out. If someone later changes the two constants, that last point needs another look.

Holding more than one brings a hazard that the empty check hides today. If the same holder is pushed twice without being polled in between, the second push finds a non-empty bucket and does nothing. With room for three it would be stored twice and then handed to two pages, which would fight over one view. The bucket therefore refuses a holder it already contains. The check looks at the bucket for the holder's current viewType, which is where the holder is about to be filed.

Order stays first in, first out. Polling already takes index 0, and I keep that, so the first request after a run of recycles returns the same holder as before and only the later requests differ. Dropping from the other end fits with this: the holder next in line is never disturbed, and a spare is always something after it. The null test inside pollHolder can go, because pushHolder never stores a null.

clearPools deserves a small correction while buckets carry more. It loops up to the size of the SparseArray but calls get(i), which treats i as a key and not as an index. If the only bucket has key 5, the loop looks up key 0, finds null and empties nothing. The call to typedPools.clear() afterwards still discards the bucket, so nothing leaks from the pool, but the loop does not do what its comment promises. Using valueAt(i) makes it visit every bucket, and the new trimming pass walks the array the same way.

Tests should pin down that two holders of one type come back in the order they were pushed, that a fourth of the same type is not kept, and that pushing one holder twice yields it once. The eight-push case above should leave two, three and two holders. A further case should poll ordinal 0 just before the eighth push and push that holder back, so that ordinal 1 loses the spare. Finally, a type with a single holder should still return it however many spares other types bring in, and after clearPools every poll should return null. The signatures of pollHolder, pushHolder and clearPools do not change, so callers need no work.

@@ -1,8 +1,8 @@
 /*
  * Pools view holders by content type so page views can be reused: recycleView resets a holder's
  * flags and stores it, while obtainHolder returns a pooled holder of the asked type or null, in
- * which case the manager builds a new one. Buckets are keyed by the ContentType ordinal, and each
- * bucket keeps at most one holder.
+ * which case the manager builds a new one. Buckets are keyed by the ContentType ordinal. Each keeps
+ * a few holders, and those beyond the first of each type share one limit over all types.
  */
 package com.dalsavel.reader.readerad;
 
@@ -53,7 +53,18 @@
     }
 
     public static class ViewHolderPool {
+        /**
+         * The most holders that one type may keep.
+         */
+        private static final int MAX_HOLDERS_PER_TYPE = 3;
+        /**
+         * The most spares, that is holders beyond the first of their type, over all types together.
+         */
+        private static final int MAX_SPARE_HOLDERS = 4;
+
         SparseArray<HolderBucket> typedPools = new SparseArray();
+        // Goes up with every poll and push, to tell which type was used last.
+        private long useCounter;
 
         private HolderBucket getTypedPool(int type) {
             HolderBucket holderBucket = typedPools.get(type);
@@ -65,32 +76,49 @@
         }
 
         /**
-         * Takes the first holder; a bucket is made on demand even when only polling.
+         * Takes the first holder; a bucket is made on demand even when only polling. Asking counts
+         * as use of the type, whether or not a holder is found.
          */
         public BaseViewHolder pollHolder(int type) {
             HolderBucket holderBucket = getTypedPool(type);
-            if (!holderBucket.holders.isEmpty()) {
-                BaseViewHolder holder = holderBucket.holders.get(0);
-                if (holder != null) {
-                    holderBucket.holders.remove(0);
-                    return holder;
-                }
-            }
-            return null;
+            holderBucket.lastUse = ++useCounter;
+            return holderBucket.poll();
         }
 
         /**
-         * A null holder is ignored, and a holder is stored only when its bucket is empty; a second
-         * holder of the same type is not kept.
+         * A null holder is ignored, and so is one that its bucket already keeps or has no room for.
+         * Storing a holder may drop a spare of the type that was unused for longest.
          */
         public void pushHolder(BaseViewHolder holder) {
             if (holder != null) {
                 // The holder is filed under its current viewType, which bindViewHolder may have
                 // adjusted.
                 HolderBucket holderBucket = getTypedPool(holder.viewType.ordinal());
-                if (holderBucket.holders.isEmpty()) {
-                    holderBucket.holders.add(holder);
+                holderBucket.lastUse = ++useCounter;
+                if (holderBucket.offer(holder)) {
+                    trimSpares();
                 }
+            }
+        }
+
+        /**
+         * Drops one spare if there are too many; a push adds at most one, so one is enough. The
+         * first holder of a type is never dropped.
+         */
+        private void trimSpares() {
+            int spares = 0;
+            HolderBucket stalest = null;
+            int size = typedPools.size();
+            for (int i = 0; i < size; i++) {
+                HolderBucket holderBucket = typedPools.valueAt(i);
+                int bucketSpares = holderBucket.spareCount();
+                spares += bucketSpares;
+                if (bucketSpares > 0 && (stalest == null || holderBucket.lastUse < stalest.lastUse)) {
+                    stalest = holderBucket;
+                }
+            }
+            if (spares > MAX_SPARE_HOLDERS) {
+                stalest.dropNewest();
             }
         }
 
@@ -100,7 +128,7 @@
         public void clearPools() {
             int size = typedPools.size();
             for (int i = 0; i < size; i++) {
-                HolderBucket holderBucket = typedPools.get(i);
+                HolderBucket holderBucket = typedPools.valueAt(i);
                 if (holderBucket != null) {
                     holderBucket.holders.clear();
                 }
@@ -109,10 +137,35 @@
         }
 
         static class HolderBucket {
+            // Oldest first.
             final ArrayList<BaseViewHolder> holders;
+            long lastUse;
 
             HolderBucket() {
                 this.holders = new ArrayList();
+            }
+
+            BaseViewHolder poll() {
+                return holders.isEmpty() ? null : holders.remove(0);
+            }
+
+            /**
+             * Returns whether the holder was stored. One that is already here is refused, so that
+             * it cannot be handed out twice.
+             */
+            boolean offer(BaseViewHolder holder) {
+                if (holders.size() >= MAX_HOLDERS_PER_TYPE || holders.contains(holder)) {
+                    return false;
+                }
+                return holders.add(holder);
+            }
+
+            int spareCount() {
+                return Math.max(0, holders.size() - 1);
+            }
+
+            void dropNewest() {
+                holders.remove(holders.size() - 1);
             }
         }
 
